Opening the system message list while it is already on screen puts a second copy on top of the first. A push, or a message that routes back to the list, can do this repeatedly, and the user then has to press Back through every copy.

A request that arrives while the list is in front should be taken over by that same screen: new title, new type, and no rows from another type left under the new title. Back should then leave the list in one step. If the system recreates the screen, it should return to the latest request, not the first.

Both start methods build the same kind of intent: the activity class, FLAG_ACTIVITY_NEW_TASK and a bundle. That flag only decides which task the screen lands in. It says nothing about reusing an instance that is already on top, so in the ordinary case of a list opened over other screens, each call creates another one. The reading side matches this: the title, the type and the bean are all taken from getIntent() inside onCreate, so an instance learns what it shows exactly once.

This is easy to reach. The push code calls startWithType with the title "消息" and an empty type, and so does the router that handles in-app paths. A user who is reading the list when a push is opened gets a list over a list. The copies may even hold the same content, which makes Back look as if it does nothing.

The natural Android answer is FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. If the list is the top activity of the task, the system delivers the intent to it through onNewIntent. If anything else is on top, a new instance is created as today. I prefer this to a launch mode in the manifest because both ways of starting the screen are in this class and the reuse rule can sit beside them. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close whatever the user has opened above an older list.

The flag alone would make things worse. The existing screen would come forward and ignore the request, because nothing reads an intent after onCreate. So the reading has to move out of onCreate into something both entry points can run. I put it in showRequest, which works on a Bundle field named request. onCreate fills that field and calls showRequest once the list view is configured, while onNewIntent replaces the field and calls it again.

The rules for reading the extras stay as they are. A missing title gives "系统消息", a title key that is present is used even when its value is null, and a bean's message type overrides a type string. One thing needs care on reuse: type is a field, so a request with neither a type nor a bean would silently inherit the previous one. showRequest therefore sets type to null before it reads anything, which is the value a fresh instance starts with.

Rows are the next concern. An instance that is reused already has an adapter full of the previous request's messages. With a bean there is no issue, since its body goes through showMessages and replaces the list. Without one, the old rows would sit under the new title until the load answers, so I compare the previous type with the new one and hand the adapter an empty list when they differ. When the types are equal the rows are still right, and blanking them would only cause a flicker. On first creation the adapter is null, so that branch does nothing and the start-up looks as it does now.

Take a concrete pair. The user opens a conversation whose bean has msgType 12 and the title "审核通知", then a push calls startWithType with "消息" and "". Under the present lines the first instance holds type "12", and a second instance is created over it with type "11,12,13", because the empty string falls back to all system types. Back from the second shows the first again. Under the new lines the one instance goes from "12" to "11,12,13", its toolbar is set to "消息", its rows are emptied because the two strings differ, and the refresh runs for the wider type.

The second example is the push arriving twice. Today that gives two instances, each with the title "消息" and the type "11,12,13". With the new behaviour the second call reaches onNewIntent, the previous and new types are equal, the rows stay in place and the list refreshes. The user sees newer messages and still needs only one Back.

There is a price to this. In the first example the user can no longer press Back from the full list to the narrower one, because that view has been replaced. I accept this because the request to show everything is the more recent intention, and the narrower list can be opened again from its conversation. Keeping both would require a history inside the screen, which is a lot of machinery for little gain.

Recreation needs separate treatment. Calling setIntent in onNewIntent keeps getIntent() honest while the instance lives, and it carries through a configuration change. After the process has been killed, however, the system rebuilds the activity from the intent that first launched it. Without more work the user in the first example would come back to "审核通知" and type "12". So onSaveInstanceState stores the request bundle, and onCreate prefers that copy when the key is present. The key can be present with a null bundle, when the screen was started without extras, and showRequest accepts that and falls back to the default title.

Saving the whole bundle is simpler than saving title, type and bean separately, because the same reading code then serves every route in. It also adds nothing that could not be saved: the bean already travels in the intent as a Serializable, and the strings are trivial. The key is a private constant and only this class reads it.

Both start methods would now need the same pair of flags, and if one of them missed the second flag, the stacking would return for half the callers. I therefore route them through a private startWithBundle, which owns the intent and the explanation of both flags. The public signatures do not change, so the callers compile as they are, and the component that is started is the same class.

Two things depend on code elsewhere and should be checked. ToolbarUtils.setupDefaultToolbar will now run more than once on the same activity; it probably just sets the title and the back button again, but it must not stack views. Also, showMessages receives only a list, so a reply for the old type that is still on its way when the request changes could land under the new title until the newer load answers. Closing that window would mean changing what the presenter passes back, which belongs to a separate piece of work.

Tests should pin down the reuse itself. Starting through either method should give an intent that has both flags set. Building the activity with a bean of msgType 12 and then delivering an intent with type "11,12,13" should leave one instance whose refresh asks for "11,12,13" and whose old rows are gone. Delivering the same type again should keep the rows. A last case should save the state after the second intent, recreate the activity from the first intent with that state, and expect the second title and type.

@@ -1,7 +1,8 @@
 /*
- * Lists system messages of one type or of several, with the type chosen from the launching intent.
+ * Lists system messages of one type or of several, with the type chosen from the latest request.
  * Both start methods put a title into a bundle, plus either a type string or a serialized details
- * bean. onCreate reads these back, and a bean's message type overrides any type extra. The
+ * bean. showRequest reads these back, for the launching intent and for any later one that arrives
+ * while this screen is on top, and a bean's message type overrides any type extra. The
  * presenter returns results through showMessages, which builds the adapter on the first call and
  * afterwards only swaps its data. Refresh and onResume both call into the presenter, and a passed
  * bean's message is shown before any load.
@@ -22,10 +23,17 @@
 import com.ralreno.ecar.view.XTRecycView;
 import com.ralreno.im.model.MessageBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SystemMessageListActivity extends BaseMvpActivity<MessageContract.MessagePresenter> implements MessageContract.MessageView {
+
+    private static final String STATE_REQUEST = "request";
+
+    // Extras of the request on screen; null when the screen was started without any.
+    private Bundle request;
 
     private XTRecycView recyclerView;
     private SystemMessageAdapter adapter;
@@ -71,33 +79,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sysmessage_list);
 
-        // Default title, used when the intent carries none.
-        String title ="系统消息";
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("title")) {
-            title = getIntent().getExtras().getString("title");
-        }
-
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("type")) {
-            type = getIntent().getExtras().getString("type");
-        }
-
-        MessageBean.DetailsBean bean = null;
-        // A details bean replaces any type extra with its message type as a string; for example,
-        // msgType 12 becomes "12".
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("data")) {
-            bean = (MessageBean.DetailsBean) getIntent().getExtras().getSerializable("data");
-            if( bean != null ) {
-                type = String.valueOf(bean.getMsgType());
-            }
-        }
-
-        ToolbarUtils.setupDefaultToolbar(this, title);
+        // After the process was killed the system passes the first intent again, so a saved
+        // request, which may be newer, wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST)) {
+            request = savedInstanceState.getBundle(STATE_REQUEST);
+        } else if (getIntent() != null) {
+            request = getIntent().getExtras();
+        }
+
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setEmptyState( R.drawable.ic_empty_msg, "暂无通知消息哦~");
         recyclerView.setLoadDataListener(new XTRecycView.OnLoadDataListener() {
             @Override
             public void onRefresh() {
-                // Refresh hands the type resolved in onCreate to the presenter's deleteMessage.
+                // Refresh hands the type resolved in showRequest to the presenter's deleteMessage.
                 presenter.deleteMessage(type);
             }
 
@@ -109,9 +104,52 @@
         // The list is marked as having no further pages, which is why onLoadMore is left empty.
         recyclerView.setNoMore(true);
 
+        showRequest();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The list was already on top, so it takes over the new request itself.
+        setIntent(intent);
+        request = intent.getExtras();
+        showRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REQUEST, request);
+    }
+
+    private void showRequest() {
+        String previousType = type;
+        // A reused screen must not inherit the type of the request before.
+        type = null;
+        // Default title, used when the request carries none.
+        String title = "系统消息";
+        MessageBean.DetailsBean bean = null;
+        if (request != null) {
+            if (request.containsKey("title")) {
+                title = request.getString("title");
+            }
+            type = request.getString("type");
+            // A details bean replaces any type extra with its message type as a string; for
+            // example, msgType 12 becomes "12".
+            bean = (MessageBean.DetailsBean) request.getSerializable("data");
+            if( bean != null ) {
+                type = String.valueOf(bean.getMsgType());
+            }
+        }
+
+        ToolbarUtils.setupDefaultToolbar(this, title);
+
         // The bean's own message body is shown straight away, before the refresh below.
         if(bean != null) {
             showMessages(Arrays.asList(bean.getMsgBody()));
+        } else if (adapter != null && !Objects.equals(previousType, type)) {
+            // Rows of another type must not stand under the new title while the load runs.
+            adapter.setMessages(new ArrayList<>());
         }
 
         // 加载数据
@@ -147,12 +185,7 @@
         } else {
             bundle.putString("type", MessageConstants.SYS_MSG_TYPES);
         }
-        Intent intent = new Intent(context, SystemMessageListActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application, start this
-        // screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithBundle(context, bundle);
     }
 
     public static void startWithType(Context context, String title, String type) {
@@ -160,8 +193,15 @@
         bundle.putString("title", title);
         // A null or empty type falls back to all system message types, "11,12,13".
         bundle.putString("type", StringUtils.isEmpty(type) ? MessageConstants.SYS_MSG_TYPES : type);
+        startWithBundle(context, bundle);
+    }
+
+    private static void startWithBundle(Context context, Bundle bundle) {
         Intent intent = new Intent(context, SystemMessageListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application, start this
+        // screen. FLAG_ACTIVITY_SINGLE_TOP hands the request to a list that is already on top,
+        // through onNewIntent, instead of stacking another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
